Writing a home promotion detail always produces all eleven keys, even when content, the two CTA fields, the redirect link or either date has no value. A promotion with only a title and pictures still carries six keys that say nothing, and a caller wanting a smaller payload has no way to ask for it. Let callers choose a form that leaves out those six keys when their value is null. Required keys, key order and reading stay the same, compact output reads back to the same values, and callers who do not opt in keep today's output.

The write method names every key unconditionally. It calls writer.E0("content") and hands value.content to the adapter, then does the same for ctaButtonRedirectLink, ctaButtonTitle and endDateTime before it gets to the id, and later for redirectLink and startDateTime. Nothing looks at the value first, so a null goes to the adapter under a name that has already been written. The result probably carries an explicit null for each of these keys, though that depends on what the adapters emit.

That is a sensible default, because the written form mirrors the eleven-key form that is read. It is wasteful for sparse promotions, though, and a caller cannot avoid it: the only thing offered is INSTANCE, and it has no settings. What is missing is a choice, and the default itself is fine.

Six keys qualify. The four strings content, ctaButtonRedirectLink, ctaButtonTitle and redirectLink go through c_2.g, and the two dates go through the wrapper that c_2.a builds around c_2.d. The thumbnail and the title use a different adapter, responseAdapter2, and redirectionType is dereferenced for its rawValue, so it cannot be null there anyway. I treat the six as optional and leave the other five keys always written.

The reading side makes this safe. The local slots start out null, and the comment above them says that each stays null until its key appears. An absent optional key therefore leaves the same null in its slot that an explicit null probably produces. Reading needs no new logic, only a comment recording that the compact form now relies on this, so nobody later gives a slot some other starting value without noticing.

For the shape of the option I prefer a second shared object, OMIT_NULLS, beside INSTANCE. DetailAdapter7 passes AnnouncementAdapter.INSTANCE to c_2.b for both writing and reading, so adapters are chosen here by handing over an object. A second constant fits that pattern directly: a caller who wants the compact form passes the other one in the same position.

Changing INSTANCE itself would be shorter, but wrong. Whoever consumes today's output may tell an absent key from a null one, and existing callers have asked for no change. An extra parameter on the write method is no better, since that method overrides one from a_2 and an overload would never be reached through c_2.b. So the setting lives in a final boolean, fixed when the object is created.

The class declares no constructor in the region around INSTANCE, and new AnnouncementAdapter() is called there. Once I add a constructor taking a boolean, Java no longer supplies a default one. I declare the public no-argument constructor explicitly and have it pass false, so any code that builds its own adapter still compiles and gets the full form. The boolean constructor stays private, because the two constants already cover both settings.

The check has to come before the name. If I only skipped the adapter call when a value is null, E0 would already have written a key with nothing after it, and the next E0 would follow a dangling name. Both helpers therefore return before touching the writer at all. That is also why I put the name and the value in one helper call, so they cannot drift apart.

I use two helpers instead of one generic one. The strings have a typed o_2<String> in c_2.g, while the dates use a raw a_2 wrapped by c_2.a, and squeezing both through one signature would mean unchecked conversions or guesses about what the wrapper returns. The two share a small skips method, so the rule itself is written once. With omitNulls false, that method is always false and both helpers make the same E0 and adapter calls as today.

Take a detail with content "Sale", startDateTime 1700000000000, id 7, and null for both CTA fields, endDateTime and redirectLink. The present lines write four names ahead of id: content, ctaButtonRedirectLink, ctaButtonTitle and endDateTime. INSTANCE still does so under the new lines. OMIT_NULLS writes only content ahead of id, skips redirectLink later on, and still writes startDateTime, which leaves seven keys instead of eleven.

The extreme case is a detail whose six optional values are all null. Today it still yields eleven keys. Through OMIT_NULLS it yields five, starting with id, because nothing is written ahead of it. An empty string is another matter: content equal to "" is a value, so it is written in both forms. Treating blank text as absent would turn "" into null on the way back and lose information, so the rule tests for null only.

Order needs care around id, since the comment there says the imageUrlSet name is passed on together with the id and must stay ahead of the element loop. I leave that stretch alone. The helper calls sit exactly where the old pairs of calls stood, so whatever is written keeps its relative order, and the compact form is always the full sequence with some keys taken out.

Some comments have to follow. The header says both directions go through the shared INSTANCE and that writing emits the same keys, which is no longer the whole story once a second object exists. The remark about the shared c_2.g adapter belongs with the string helper now. The documentation on OMIT_NULLS should also warn that it suits only consumers that treat a missing key as null, because that is the one way a caller could misuse it.

A test should write the sparse detail through both objects and compare the key names: eleven in the existing order for INSTANCE, seven in the same relative order for OMIT_NULLS. It should then read the compact output back and compare each field with the source, including the four nulls. A detail with every optional value set should give identical output from both objects, and one with empty content should keep that key. Those cases pin the rule, the order and the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Converts a home promotion detail between its eleven-key JSON form and
- * HomePromotionDetailQuery.Detail: b reads it and a writes it, both through the shared INSTANCE.
+ * HomePromotionDetailQuery.Detail: b reads it and a writes it, through one of two shared objects.
  * Reading loops on reader.p0(FIELD_NAMES) and stores each recognised key in a local slot chosen by
  * its position in the list. It builds the Detail as soon as p0 returns any other value. Writing
  * emits the same keys in the same order, with redirectionType carried as its rawValue string and
- * imageUrlSet handled element by element.
+ * imageUrlSet handled element by element. INSTANCE always writes all eleven keys, while OMIT_NULLS
+ * leaves out the optional ones whose value is null. Both read in the same way.
  */
 package app.graphql.adapter2;
 
@@ -27,7 +28,27 @@
 
 public final class AnnouncementAdapter implements a_2 {
 
+    /** Writes all eleven keys, whether or not the optional ones hold a value. */
     public static final AnnouncementAdapter INSTANCE = new AnnouncementAdapter();
+
+    /**
+     * Reads exactly as INSTANCE does, but on writing leaves out each optional key whose value is
+     * null. The optional keys are content, ctaButtonRedirectLink, ctaButtonTitle, endDateTime,
+     * redirectLink and startDateTime. The other five are always written, and the keys that remain
+     * keep their order. Use it only where the consumer treats a missing key as null, as b does.
+     */
+    public static final AnnouncementAdapter OMIT_NULLS = new AnnouncementAdapter(true);
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes all eleven keys, like INSTANCE. */
+    public AnnouncementAdapter() {
+        this(false);
+    }
+
+    private AnnouncementAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Positions in this list are the case labels in b and follow the Detail constructor's
@@ -41,6 +62,7 @@
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         // Each slot stays null until its key appears. A key seen twice keeps the later value.
+        // OMIT_NULLS relies on the null start: an optional key it left out comes back as null.
         ArrayList arrayList = null;
         String str = null;
         String str2 = null;
@@ -138,17 +160,12 @@
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(value, "value");
-        // content, both CTA fields and redirectLink share the adapter c_2.g, as they do in b.
-        writer.E0("content");
-        o_2<String> adapter = c_2.g;
-        adapter.a(writer, customScalarAdapters, value.content);
-        writer.E0("ctaButtonRedirectLink");
-        adapter.a(writer, customScalarAdapters, value.ctaButtonRedirectLink);
-        writer.E0("ctaButtonTitle");
-        adapter.a(writer, customScalarAdapters, value.ctaButtonTitle);
-        writer.E0("endDateTime");
-        a_2 responseAdapter = c_2.d;
-        c_2.a(responseAdapter).a(writer, customScalarAdapters, value.endDateTime);
+        // The six optional keys go through writeOptionalString and writeOptionalDateTime, which
+        // may leave a key out. Every other key is written here unconditionally.
+        writeOptionalString(writer, customScalarAdapters, "content", value.content);
+        writeOptionalString(writer, customScalarAdapters, "ctaButtonRedirectLink", value.ctaButtonRedirectLink);
+        writeOptionalString(writer, customScalarAdapters, "ctaButtonTitle", value.ctaButtonTitle);
+        writeOptionalDateTime(writer, customScalarAdapters, "endDateTime", value.endDateTime);
         writer.E0("id");
         // No E0 call names imageUrlSet: that key is passed to HashUtils.writeIntThenName together
         // with the id, so the call has to stay before writer.u() and the element loop.
@@ -161,17 +178,40 @@
             responseAdapter2.a(writer, customScalarAdapters, it.next());
         }
         writer.s();
-        writer.E0("redirectLink");
-        adapter.a(writer, customScalarAdapters, value.redirectLink);
+        writeOptionalString(writer, customScalarAdapters, "redirectLink", value.redirectLink);
         writer.E0("redirectionType");
         // Only rawValue is written, so a value that b mapped to UNKNOWN__ goes out as UNKNOWN__'s
         // own rawValue, not the string originally read.
         writer.a0(value.redirectionType.rawValue);
-        writer.E0("startDateTime");
-        c_2.a(responseAdapter).a(writer, customScalarAdapters, value.startDateTime);
+        writeOptionalDateTime(writer, customScalarAdapters, "startDateTime", value.startDateTime);
         writer.E0("thumbnailUrl");
         responseAdapter2.a(writer, customScalarAdapters, value.thumbnailUrl);
         writer.E0("title");
         responseAdapter2.a(writer, customScalarAdapters, value.title);
     }
+
+    /** Only null counts as having no value, so an empty string is still written. */
+    private boolean skips(Object value) {
+        return omitNulls && value == null;
+    }
+
+    // Both helpers decide before calling E0, because a name must never be left without its value.
+    private void writeOptionalString(e_2 writer, g_2 customScalarAdapters, String name, String value) throws IOException {
+        if (skips(value)) {
+            return;
+        }
+        writer.E0(name);
+        // content, both CTA fields and redirectLink share the adapter c_2.g, as they do in b.
+        o_2<String> adapter = c_2.g;
+        adapter.a(writer, customScalarAdapters, value);
+    }
+
+    private void writeOptionalDateTime(e_2 writer, g_2 customScalarAdapters, String name, Long value) throws IOException {
+        if (skips(value)) {
+            return;
+        }
+        writer.E0(name);
+        a_2 responseAdapter = c_2.d;
+        c_2.a(responseAdapter).a(writer, customScalarAdapters, value);
+    }
 }
